Submitting a score saves the local top five as one text record whose fields are separated by punctuation such as @ / * ~ ^ ( ) ! # % & $ +. A player name, e-mail or extra info that contains one of those characters is written unchanged. The record is then read back at start-up by searching for the first occurrence of each separator, so the table comes back wrong or cannot be read at all. A record already broken this way is still handed to start-up as it is. Names and extra info should always be saved in a form that reads back cleanly. E-mail addresses keep their @. A damaged record should be treated like no saved record.

The record built in `submit` joins the five names and values, the player name, the e-mail and `extraInfo` with a fixed sequence of separator characters: `@ / * ~ ^ ( ) ! # % & $ +`. Start-up splits it again with plain `indexOf` calls, for example `highScoreData.indexOf('(') + 1` and `highScoreData.indexOf('%')`. So each separator must first occur at the one place where `submit` put it. Nothing checks the text that goes between them. `midlet.playerName` comes straight from a free `TextField.ANY`, and `submit` copies it both into `names[i]` and into the player slot after `%`.

Take a top five of A 500, B 400, C 300, D 200, E 100, and a player named "Ann(2)" who scores 600. Today the loop puts the name at `names[0]`, and the record starts with "Ann(2)@600/A*500~B^400(C)300!D#200%Ann(2)&". The first '(' is now inside the name at position 3, and the first ')' is at position 5. So the fourth name is probably read as "2", and every field that the parser bounds with those two characters is misread. A value slot bounded by them probably fails to parse as a number. The saved table is then broken for good, because `loadHighScoreData` stores whatever text record 1 holds.

I see two parts to the fix, and both serve the same goal: the record that start-up gets must parse. First, `submit` must never write a separator inside a free-text field. Second, `loadHighScoreData` must refuse a record that is already damaged, whether it came from an older save or from a name that got through before this change. It should leave `highScoreData` as it would be with no record at all. The existing comment says that a missing store leaves the field null.

For writing, I strip the separator characters and do not escape them. Escaping would change the stored format, and the start-up parser would have to learn to read it. Stripping keeps the format exactly as it is. Dropping a stray bracket or slash from a nickname costs little. I keep the separator list in one private constant, in record order, so the stripping and the checker cannot drift apart. A single helper, `stripDelimiters(text, allowed)`, walks the string and keeps any character that is not a separator or is in `allowed`. It returns null for null, so a null name still prints as "null" in the record, exactly as the concatenation does now. A null `extraInfo` still becomes "".

The e-mail needs care. Every address contains '@', which is also the first separator. The e-mail is written after the '@' that follows `names[0]`, and names are stripped. So the first '@' in the record is still the separator, and the address's own '@' can stay. The other separators are stripped from the e-mail. That matters most for '$' and '+', which close the e-mail and extra fields, and '+' is legal in addresses. One visible result is that "a+b@x" is stored locally as "ab@x". The HTTP submission still sends the raw `midlet.playerName` and `midlet.playerEmail` through `encodeParam`, so the server side does not change. I also do not write the cleaned values back into `midlet`, so the text fields and the online request behave as they do now. Only the record and the name placed in `names[i]` use the cleaned forms.

For reading, the checker mirrors the parser rather than a looser idea of "all separators are present somewhere". It takes the first occurrence of each separator with `indexOf` and requires each one to exist and come strictly after the previous one. Starting from -1 also rejects a missing '@'. It then parses the five value slots with `Integer.parseInt`, between the separator pairs '@' '/', '*' '~', '^' '(', ')' '!' and '#' '%', which are indices 0/1, 2/3, 4/5, 6/7 and 8/9 of the list. The start-up code is probably reading the values out of those same spans. If any check fails, `loadHighScoreData` prints a short message and leaves `highScoreData` untouched. I read into a local, close the store, and only then assign. That keeps the current behaviour where an exception from `getRecord` leaves the field as it was.

With the fix, the same player "Ann(2)" is stored as "Ann2". The record starts "Ann2@600/A*500~B^400(C)300!D#200%Ann2&", every separator first occurs in its own slot, and the checker accepts it on the next start. The damaged record from before fails the ordering test at '(', because position 3 comes before the '^' at 18. It is ignored, and start-up sees no saved table instead of a broken one. The player loses that old table, but a table that cannot be parsed is no better.

Some edge cases stay as they are. A name made only of separators becomes the empty string, and that is stored just as an empty text field would be today. Older, well-formed records are accepted unchanged, so nobody loses a valid table. Names already in the top five are not cleaned again. They came through a record that passed the check, so their first occurrences cannot clash.

The `submit` doc comment has to say that the fields are cleaned. The comment above `loadHighScoreData` has to say that an unreadable record is treated like a missing one. The comment on the new constant ties it to the stored format, so nobody reorders it.

A test along the lines of the existing one can prepare a score of 150 for a player whose name holds several separators. It should call `submit` and assert two things: `highScoreData` contains none of them inside the name slot, and the checker accepts it. A second case can hand-build a record with a bracket inside the first name and one with a non-numeric value, and assert that both are rejected. A third can confirm that an e-mail keeps its '@' but loses a '+'.

@@ -19,6 +19,9 @@
 	// the stored record, as GameMIDlet.startApp parses it
 	static String highScoreData;
 
+	// the characters that separate the fields of highScoreData, in the order submit writes them
+	private static final String DELIMITERS = "@/*~^()!#%&$+";
+
 	GameMIDlet midlet;
 	TextField nameField;
 	TextField emailField;
@@ -36,15 +39,55 @@
 		setCommandListener(this);
 	}
 
-	// Reads record 1 of the store named after the game; nothing stored leaves it null.
+	// Reads record 1 of the store named after the game; nothing stored, or a record that would not
+	// parse, leaves it null.
 	static void loadHighScoreData() {
 		try {
 			RecordStore rs = RecordStore.openRecordStore(ResourceUtil.gameName, false);
-			highScoreData = new String(rs.getRecord(1), "UTF-8");
+			String data = new String(rs.getRecord(1), "UTF-8");
 			rs.closeRecordStore();
+			if (isWellFormed(data))
+				highScoreData = data;
+			else
+				System.out.println("Ignoring malformed high-score record");
 		} catch (Exception e) {
 			System.out.println(e);
 		}
+	}
+
+	// True when the first occurrence of each separator comes in order and the five values are numbers,
+	// which is what the parsing in GameMIDlet.startApp relies on.
+	static boolean isWellFormed(String data) {
+		if (data == null)
+			return false;
+		int at[] = new int[DELIMITERS.length()];
+		int previous = -1;
+		for (int i = 0; i < at.length; i++) {
+			at[i] = data.indexOf(DELIMITERS.charAt(i));
+			if (at[i] <= previous)
+				return false;
+			previous = at[i];
+		}
+		try {
+			for (int i = 0; i < 10; i += 2)
+				Integer.parseInt(data.substring(at[i] + 1, at[i + 1]));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	// Drops the separator characters, except those in allowed, so the text cannot split the record.
+	static String stripDelimiters(String text, String allowed) {
+		if (text == null)
+			return null;
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (DELIMITERS.indexOf(ch) < 0 || allowed.indexOf(ch) >= 0)
+				sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	void prepare(boolean online, int score) {
@@ -62,25 +105,29 @@
 
 	/**
 	 * Puts the score into the top five, highest first, writes the record and, when online, sends
-	 * the score on a thread of its own.
+	 * the score on a thread of its own. The separators are stripped from the name, e-mail (which
+	 * keeps its '@') and extra info stored in the record, so it always reads back.
 	 */
 	void submit() {
 		String names[] = midlet.highScoreNames;
 		int values[] = midlet.highScoreValues;
+		String name = stripDelimiters(midlet.playerName, "");
+		String email = stripDelimiters(midlet.playerEmail, "@");
+		String extra = midlet.extraInfo == null ? "" : stripDelimiters(midlet.extraInfo, "");
 		for (int i = 0; i < values.length; i++) {
 			if (score > values[i]) {
 				for (int j = values.length - 1; j > i; j--) {
 					names[j] = names[j - 1];
 					values[j] = values[j - 1];
 				}
-				names[i] = midlet.playerName;
+				names[i] = name;
 				values[i] = score;
 				break;
 			}
 		}
 		highScoreData = names[0] + "@" + values[0] + "/" + names[1] + "*" + values[1] + "~" + names[2] + "^"
 				+ values[2] + "(" + names[3] + ")" + values[3] + "!" + names[4] + "#" + values[4] + "%"
-				+ midlet.playerName + "&" + midlet.playerEmail + "$" + (midlet.extraInfo == null ? "" : midlet.extraInfo) + "+";
+				+ name + "&" + email + "$" + extra + "+";
 		try {
 			RecordStore rs = RecordStore.openRecordStore(ResourceUtil.gameName, true);
 			byte data[] = highScoreData.getBytes("UTF-8");
